The void attack's bolt volley spells out the full bolt setup eight times, one copy per shot: building the projectile, setting shooter, damage, knockback and the m_20225_ flag, placing it above the caster, aiming it at the target and adding it to the level. Any tuning of the bolt, such as its speed, spawn height or damage range, has to be repeated in eight deeply nested places and is easy to get out of step. The bolt setup should live in one place, with every shot of the volley behaving exactly as it does today.

Today the volley is a chain of eight queued steps. The first starts at delay 34 from execute, and each of the others is queued with delay 4 from inside the one before it. Every step opens with an `if (world instanceof ServerLevel _level)` block. That block creates an anonymous Object whose only method is getArrow. getArrow builds a VoidBoltProjektileEntity from the raw-cast VOID_BOLT_PROJEKTILE entry, then calls m_5602_, m_36781_, m_36735_ and m_20225_ on it. The step then places the bolt with m_6034_ one unit above the caster, aims it with m_6686_ along target minus caster at speed 1.5f and inaccuracy 0, and hands it to the level with m_7967_. After the block comes the charge sound, and then the queue call for the next step.

The eight copies are the same except for indentation, line wrapping and which comments they carry. The documentation of what each call means sits only in the first copy, and the note that the aim is recomputed sits only in the second. A maintainer changing the speed, the spawn offset or the damage bounds has to find and change all eight. Missing one would make a single shot of the volley behave differently, and nothing in the code would flag it. This repetition is why the method is so hard to read: more than a third of its length is this one block, indented deeper at each step.

I want one private static method in the class that takes the same three values the lambdas already capture, world, entity and sourceentity, and performs the whole spawn. Each of the eight steps then calls it in place of its copy. The ServerLevel check moves into the method, so on any other world the call does nothing, exactly as the skipped block does now. The charge sound stays in each step after the call. The queue calls, their delays and their nesting stay as they are, so the timing of the chain does not move: the shots still come at delay 34 and then every 4 after that, counted from when each task is queued.

Why not also fold the charge sound into the method, or turn the nested queue calls into a self-rescheduling loop with a shot counter? Both would cut more repetition, but each reaches past what bolt tuning needs. Folding in the sound mixes two concerns, because the sound plays on any Level while the bolt only spawns on a ServerLevel. A loop would rewrite the scheduling and the step-by-step comments that explain it, and the particle chain just above is built the same nested way. Keeping the chain shape means the only thing that changes is where the bolt is built, and the sound and scheduling code can be reviewed as untouched.

Inside the new method I drop the anonymous Object wrapper. It only existed so a block of statements could be used as an expression in the middle of a lambda. In a named method that is no longer needed, so the bolt can be built as an AbstractArrow local and configured directly. The values passed in stay the same. The shooter is sourceentity. The damage is `(float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10))`, which m_36781_ widens just as it widened the float parameter before. The knockback is 1. m_20225_ gets true. m_6034_ and m_6686_ are called on the AbstractArrow reference rather than a Projectile one. They are the same instance methods, so the dispatch is unchanged.

Order matters and stays the same. The bolt is still constructed, given its shooter, damage, knockback and flag, positioned, aimed, and only then added with m_7967_. A fresh RandomSource is still made for every bolt, because the draw now runs inside the method on each call rather than once per copy. No state is shared between shots.

Positions are still read when each step runs, because each step calls the method at that moment. Take a caster at (0,64,0) and a target at (6,64,8) when the first shot fires. Today the first copy spawns the bolt at (0,65,0) and aims it along (6,0,8). Under the new lines the call in that step reads the same positions and gives the same spawn point and direction. If the target has moved to (6,64,12) by the second shot four ticks later, both versions aim the second bolt along (6,0,12). If the caster has risen to (0,66,0) meanwhile, both spawn it at (0,67,0) and aim along (6,-2,12).

A second case is a world that is a LevelAccessor but not a ServerLevel. Today every step skips its spawn block and still plays the charge sound when the world is a Level. Under the new lines every step calls the method, which returns without doing anything, and the sound follows as before. So a client Level still hears eight charge sounds and sees no bolts.

Several comments have to follow the code. The long comments in the first copy about the raw EntityType cast, the meaning of each setter, the spawn height, the direction example and the order of setup move into the new method. The one about the anonymous Object goes, because that wrapper no longer exists. The note in the second copy that the aim is recomputed for every shot also moves into the method's description. The comment before the third shot claims that each step builds its own getArrow helper and RandomSource, which will be false, so I reword it to say that each step calls the shared method, which draws its own RandomSource.

The comment above the first spawn, saying bolts are only created on a ServerLevel and other worlds only get the sound, stays true and stays where it is. The comment before the second bolt, about a new damage value being drawn for each shot, also stays true. The comments naming the fourth through eighth bolts still hold with the shared method called in each step, so they remain accurate.

Nothing outside the class depends on the spawn code. BossJumpsProcedure calls execute(world, entity, sourceentity), and that signature and its behaviour stay the same. The new method is private, so it adds nothing to what other files can reach. No new import is needed: ServerLevel, AbstractArrow, VoidBoltProjektileEntity, EntityType, AncientElementsModEntities, Mth and RandomSource are already imported. The Projectile import is probably no longer referenced afterwards, but I leave it in place since removing imports is not part of this work.

A test should pin down the behaviour that must not drift. Calling execute on a server level with a caster and a target should still produce eight VoidBoltProjektileEntity instances over the volley's ticks. Each should have the caster as owner, a base damage within the bounds 8 and 10, a knockback of 1, a start point one unit above the caster at the moment of its shot, and a velocity along target minus caster at speed 1.5. On a non-server world no bolt should appear, while the charge sound still plays at every step.

The particle chain, the opening void sound, the animation call and the two standalone flag resets at delays 80 and 100 are not touched. They already appear once each, or differ from step to step in their counts, and are not part of the bolt's configuration.

@@ -127,38 +127,8 @@
 		AncientElementsMod.queueServerWork(34, () -> {
 			// Bolts are only created on a ServerLevel; on any other world this step only plays the
 			// sound below.
-			if (world instanceof ServerLevel _level) {
-				// The anonymous Object only hosts getArrow. Calling it straight on the new
-				// instance compiles because the expression keeps the anonymous type, and the
-				// result is stored as a plain Projectile.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						// The VOID_BOLT_PROJEKTILE registry entry is cast to a raw EntityType to
-						// fit the VoidBoltProjektileEntity constructor, and the bolt is then set
-						// up through AbstractArrow methods.
-						AbstractArrow entityToSpawn = new VoidBoltProjektileEntity((EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(), level);
-						// The shooter goes to m_5602_, damage to m_36781_, knockback to m_36735_,
-						// and true to m_20225_. The caller passes a damage drawn with bounds 8 and
-						// 10 and cast to float, and a fixed knockback of 1.
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, sourceentity, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 1);
-				// The bolt starts one unit above the caster's Y, at its X and Z.
-				_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
-				// The direction is target minus caster, read when this step runs: a caster at
-				// (0,64,0) and a target at (6,64,8) give (6,0,8). Because the start is 1 higher
-				// but the vector uses the caster's Y, the bolt travels parallel to the
-				// caster-to-target line, one unit above it.
-				_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(), entity.m_20189_() - sourceentity.m_20189_(), 1.5f,
-						0);
-				// The bolt is handed to the level only after shooter, damage, knockback, position
-				// and direction are all set.
-				_level.m_7967_(_entityToSpawn);
-			}
+			// Every shot of the volley builds and fires its bolt through spawnVoidBolt.
+			spawnVoidBolt(world, entity, sourceentity);
 			// Each shot is followed by the charge sound, passing 0.6 and 1.6 as its last numeric
 			// values, and this time centred on the caster's own position on both branches.
 			if (world instanceof Level _level) {
@@ -174,24 +144,7 @@
 			// The second bolt is queued from within the first step, so it always follows it; a new
 			// damage value is drawn for each shot.
 			AncientElementsMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new VoidBoltProjektileEntity((EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, sourceentity, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 1);
-					_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
-					// The aim is recomputed for every shot, so a target that has moved since the
-					// previous bolt is followed.
-					_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(), entity.m_20189_() - sourceentity.m_20189_(), 1.5f,
-							0);
-					_level.m_7967_(_entityToSpawn);
-				}
+				spawnVoidBolt(world, entity, sourceentity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -202,25 +155,10 @@
 								false);
 					}
 				}
-				// The third bolt: each step builds its own getArrow helper and RandomSource, so
-				// nothing passes between shots besides the captured entities.
+				// The third bolt: each step calls spawnVoidBolt afresh, which draws its own
+				// RandomSource, so nothing passes between shots besides the captured entities.
 				AncientElementsMod.queueServerWork(4, () -> {
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new VoidBoltProjektileEntity((EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, sourceentity, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 1);
-						_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(),
-								entity.m_20189_() - sourceentity.m_20189_(), 1.5f, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
+					spawnVoidBolt(world, entity, sourceentity);
 					// The sound step is independent of the spawn above it, so on a client Level
 					// the sound still plays at each step while no bolt appears.
 					if (world instanceof Level _level) {
@@ -236,22 +174,7 @@
 					// The fourth bolt: the caster position is read again here, so the spawn point
 					// moves with the caster as well.
 					AncientElementsMod.queueServerWork(4, () -> {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new VoidBoltProjektileEntity((EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(_level, sourceentity, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 1);
-							_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(),
-									entity.m_20189_() - sourceentity.m_20189_(), 1.5f, 0);
-							_level.m_7967_(_entityToSpawn);
-						}
+						spawnVoidBolt(world, entity, sourceentity);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -265,22 +188,7 @@
 						}
 						// The fifth bolt keeps the same delay of 4 from the step that queued it.
 						AncientElementsMod.queueServerWork(4, () -> {
-							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new VoidBoltProjektileEntity((EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, sourceentity, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 1);
-								_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(),
-										entity.m_20189_() - sourceentity.m_20189_(), 1.5f, 0);
-								_level.m_7967_(_entityToSpawn);
-							}
+							spawnVoidBolt(world, entity, sourceentity);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -295,22 +203,7 @@
 							// The sixth bolt follows the same steps: spawn, then aim, then add to
 							// the level, then the sound.
 							AncientElementsMod.queueServerWork(4, () -> {
-								if (world instanceof ServerLevel _level) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new VoidBoltProjektileEntity((EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(_level, sourceentity, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 1);
-									_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
-									_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(),
-											entity.m_20189_() - sourceentity.m_20189_(), 1.5f, 0);
-									_level.m_7967_(_entityToSpawn);
-								}
+								spawnVoidBolt(world, entity, sourceentity);
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -325,23 +218,7 @@
 								// The seventh bolt, again with its damage drawn fresh with bounds
 								// 8 and 10.
 								AncientElementsMod.queueServerWork(4, () -> {
-									if (world instanceof ServerLevel _level) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new VoidBoltProjektileEntity((EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(),
-														level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(_level, sourceentity, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 1);
-										_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
-										_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(),
-												entity.m_20189_() - sourceentity.m_20189_(), 1.5f, 0);
-										_level.m_7967_(_entityToSpawn);
-									}
+									spawnVoidBolt(world, entity, sourceentity);
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -356,23 +233,7 @@
 									// The eighth and last bolt; its charge sound ends the chain
 									// because nothing further is queued.
 									AncientElementsMod.queueServerWork(4, () -> {
-										if (world instanceof ServerLevel _level) {
-											Projectile _entityToSpawn = new Object() {
-												public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-													AbstractArrow entityToSpawn = new VoidBoltProjektileEntity(
-															(EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(), level);
-													entityToSpawn.m_5602_(shooter);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(_level, sourceentity, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 1);
-											_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
-											_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(),
-													entity.m_20189_() - sourceentity.m_20189_(), 1.5f, 0);
-											_level.m_7967_(_entityToSpawn);
-										}
+										spawnVoidBolt(world, entity, sourceentity);
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -406,4 +267,36 @@
 				_datEntSetBI.m_20088_().m_135381_(AncientElementalEntity.DATA_attacking, false);
 		});
 	}
+
+	/**
+	 * Creates and fires one VoidBoltProjektileEntity from sourceentity toward entity. Every shot of
+	 * the volley goes through here, so shooter, damage, knockback, spawn point, aim and speed are set
+	 * in one place. Positions are read at the moment of the call, so the aim is recomputed for every
+	 * shot and a target that has moved since the previous bolt is followed. On any world that is not
+	 * a ServerLevel nothing happens.
+	 */
+	private static void spawnVoidBolt(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (world instanceof ServerLevel _level) {
+			// The VOID_BOLT_PROJEKTILE registry entry is cast to a raw EntityType to fit the
+			// VoidBoltProjektileEntity constructor, and the bolt is then set up through
+			// AbstractArrow methods.
+			AbstractArrow _entityToSpawn = new VoidBoltProjektileEntity((EntityType) AncientElementsModEntities.VOID_BOLT_PROJEKTILE.get(), _level);
+			// The shooter goes to m_5602_, damage to m_36781_, knockback to m_36735_, and true to
+			// m_20225_. A fresh damage is drawn for each bolt with bounds 8 and 10 and cast to
+			// float, and the knockback is a fixed 1.
+			_entityToSpawn.m_5602_(sourceentity);
+			_entityToSpawn.m_36781_((float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 10)));
+			_entityToSpawn.m_36735_(1);
+			_entityToSpawn.m_20225_(true);
+			// The bolt starts one unit above the caster's Y, at its X and Z.
+			_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
+			// The direction is target minus caster: a caster at (0,64,0) and a target at (6,64,8)
+			// give (6,0,8). Because the start is 1 higher but the vector uses the caster's Y, the
+			// bolt travels parallel to the caster-to-target line, one unit above it.
+			_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20186_() - sourceentity.m_20186_(), entity.m_20189_() - sourceentity.m_20189_(), 1.5f, 0);
+			// The bolt is handed to the level only after shooter, damage, knockback, position and
+			// direction are all set.
+			_level.m_7967_(_entityToSpawn);
+		}
+	}
 }
